There is no way to take the video player plugin off the device once it is installed. The only removal path clears the libraries but marks an upgrade as pending, and while that mark is set the plugin still reports itself as installed. A broken or unwanted plugin therefore cannot be removed and fetched again from a clean state. The helper should offer a public uninstall that deletes the installed libraries and any old install location, and clears the pending-upgrade state so the plugin reads as not installed. It should refuse to act while a plugin download is running.

The helper already knows where the plugin lives and how to remove it. `clearVideoPluginSo` deletes `libcyberplayer-yunbo.so` and `libcyberplayer-core.so` from the files directory when the stored install location matches it. Otherwise it deletes the stored location recursively. After that it sets `mNeedUpgrade`, writes `KEY_IS_OLD_VERSION_NETDISK_INSTALLED_VIDEO_PLUGIN`, drops the stored location and commits. That is right for its purpose, which is moving users off an old install. It is the wrong tool for removing the plugin, because `isInstalled` returns true whenever `mNeedUpgrade` is set. After that call the plugin looks installed even though no library is left on disk.

Only `installSO` ever clears the upgrade state. A user, or a settings screen, that wants the plugin gone has no way to reach a real "not installed" state. That is the gap: there is an install path and a migration path, but no uninstall path.

I want a public `uninstallVideoPlugin(Context)` that returns whether anything was actually removed. It deletes both libraries from the files directory. If a stored install location exists and differs from the files directory, it also deletes that location recursively, using the existing `delete`. It then sets `mNeedUpgrade` to false, removes both GlobalConfig keys and commits.

The install location is handled differently from `clearVideoPluginSo`, and on purpose. There, a differing location means only that location is cleaned. For uninstall, the current libraries always live in the files directory, because `installSO` copies them there. So the files directory is cleaned in every case, and a differing old location is removed as well.

I can reuse `clearVideoPluginSo` only partly. Calling it and then undoing the upgrade flag would write the key, commit, remove it and commit again. It would also skip the files-directory cleanup whenever an old location is stored. Instead I pull the "delete both libraries from a directory and say whether either existed" step into a private `deleteInstalledSo(File)`. `clearVideoPluginSo` uses it in its files-directory branch, so its behaviour stays exactly the same: `needSetKey` is true when either file existed, as before. The new method uses it too, so the two library names are listed in one place.

A running download is the main edge case. The plugin download task probably finishes by calling `installSO`, which would copy the libraries straight back and clear the flags again. An uninstall in the middle of that would at best be undone and at worst delete the extracted folder's target mid-copy. So the method checks `mDownloading` and returns false with a warning if a download is in progress. `PluginDownloadTask` already synchronizes on `DownloadApkHelper.class`, probably around its download and install step. I wrap the uninstall in the same lock so the check and the deletions cannot interleave with that step. Whether the task sets `mDownloading` inside that lock still has to be checked, but taking the lock does no harm either way.

Two examples. Suppose the upgrade mark is set: `clearVideoPluginSo` ran earlier, the key is present and neither library exists. Today `isInstalled` returns true. After `uninstallVideoPlugin`, `mNeedUpgrade` is false and `libcyberplayer-yunbo.so` does not exist, so `isInstalled` returns false. The method returns false in this case, since no file or location was removed. Now suppose a normal install with both libraries in the files directory and no stored location. Uninstall deletes both files and returns true, and `isInstalled` then returns false.

For the stored location, I only count it as removed if the directory exists before `delete` runs. That way the return value reflects real work, not a stale key. If the key holds the files directory path itself, only the libraries are touched, never the files directory.

Other helper instances are worth a note. `getDownloadNetDiskApkHelper` builds a fresh helper each time and reads `mNeedUpgrade` from the key in its constructor, so new instances see the cleared state. The shared plugin instance is the one callers use for `isInstalled` and `isDownloading`, and uninstall is meant to be called on it.

The class header comment says the upgrade state is cleared only by `installSO`, so I update it to name the new method. Nothing existing changes signature or result.

A test should pin down four things. After uninstall with both libraries present, both files are gone, the method returns true and `isInstalled` is false. With the upgrade mark set and no files, `isInstalled` goes from true to false. A differing stored location directory is deleted and its key removed. While `mDownloading` is true, nothing is deleted and the method returns false.

@@ -2,8 +2,9 @@
  * Manages a download directory on external storage and the files for a video player plugin archive
  * and an app package. It starts downloads on background threads and installs the plugin by copying
  * its native libraries into the app's private files directory. Upgrade state is tracked in
- * mNeedUpgrade and mirrored in a GlobalConfig flag: clearVideoPluginSo sets it, and installSO
- * clears it. The plugin helper is one lazily created shared instance, while each call to
+ * mNeedUpgrade and mirrored in a GlobalConfig flag: clearVideoPluginSo sets it, while installSO
+ * and uninstallVideoPlugin clear it. uninstallVideoPlugin also removes the installed libraries so
+ * the plugin reads as not installed. The plugin helper is one lazily created shared instance, while each call to
  * getDownloadNetDiskApkHelper returns a new one.
  */
 package com.baidu.vod.util;
@@ -93,16 +94,7 @@
 						VodApplication.getInstance().getFilesDir().getAbsolutePath());
 
 		if (installPath.equals(filePath)) {
-			File soFile = new File(context.getFilesDir(), LIB_CYBER_PLAYER_SO);
-			if (soFile.exists()) {
-				soFile.delete();
-				needSetKey = true;
-			}
-			soFile = new File(context.getFilesDir(), LIB_CYBER_PLAYER_SO2);
-			if (soFile.exists()) {
-				soFile.delete();
-				needSetKey = true;
-			}
+			needSetKey = deleteInstalledSo(context.getFilesDir());
 		} else {
 			delete(installPath);
 		}
@@ -138,6 +130,24 @@
 	}
 
 	/**
+	 * Deletes the yunbo and core libraries from dir and returns true if either of them existed.
+	 */
+	private boolean deleteInstalledSo(File dir) {
+		boolean deleted = false;
+		File soFile = new File(dir, LIB_CYBER_PLAYER_SO);
+		if (soFile.exists()) {
+			soFile.delete();
+			deleted = true;
+		}
+		soFile = new File(dir, LIB_CYBER_PLAYER_SO2);
+		if (soFile.exists()) {
+			soFile.delete();
+			deleted = true;
+		}
+		return deleted;
+	}
+
+	/**
 	 * Supplies a default play-info pair of 0 and an empty Bundle.
 	 */
 	public void download(Context context, boolean forceUpdate, boolean showFeedbackDialog,
@@ -279,4 +289,39 @@
 	public boolean isNeedUpgrade() {
 		return mNeedUpgrade;
 	}
+
+	/**
+	 * Removes the installed video plugin so that isInstalled reports false and the plugin can be
+	 * downloaded again. Both libraries are deleted from the files directory, and a stored install
+	 * location other than that directory is deleted recursively. The upgrade flag and the stored
+	 * location are cleared. Nothing happens while a download is running, because its install step
+	 * would put the libraries back. Returns true if any library or location was removed.
+	 */
+	public boolean uninstallVideoPlugin(Context context) {
+		synchronized (DownloadApkHelper.class) {
+			if (mDownloading) {
+				NetDiskLog.w("DownloadApkHelper",
+						"uninstall skipped cause download is running");
+				return false;
+			}
+			boolean removed = false;
+			String filePath = context.getFilesDir().getAbsolutePath();
+			if (GlobalConfig.hasKey("KEY_VIDEO_PLUGIN_INSTALL_LOCATION")) {
+				String installPath = GlobalConfig.getString("KEY_VIDEO_PLUGIN_INSTALL_LOCATION",
+						filePath);
+				if (!installPath.equals(filePath) && new File(installPath).exists()) {
+					delete(installPath);
+					removed = true;
+				}
+			}
+			if (deleteInstalledSo(context.getFilesDir())) {
+				removed = true;
+			}
+			mNeedUpgrade = false;
+			GlobalConfig.remove("KEY_VIDEO_PLUGIN_INSTALL_LOCATION");
+			GlobalConfig.remove("KEY_IS_OLD_VERSION_NETDISK_INSTALLED_VIDEO_PLUGIN");
+			GlobalConfig.commit();
+			return removed;
+		}
+	}
 }
